Quiz mode on a sheet ends without telling the user how it went. After the last label is found and "Terminer" is pressed, the quiz bar simply disappears. The player never learns how many labels they found on the first try or how many wrong pins they tapped along the way. Those results are only written to the statistics table. When a quiz runs to its end, the user should get a short summary on screen. Abandoning the quiz from the menu, or starting one on a sheet without pins, should still end silently.

Today the quiz is driven by two pieces. The first is the pin listener's release branch, which checks the tapped pin with testerValiditeEpingle. On a correct pin it calls gdb.ajouterStat with true, shows the Next button, greens the bar and draws the tick. On a wrong pin it calls gdb.ajouterStat with false, vibrates, reddens the bar and draws the cross. The second is definirNouveauLibelleAChercher, which picks the next label. When the list of labels to ask is empty, it calls gererQuizz, which turns the quiz off and hides the bar, then calls toolbar.afficherSansQuizz and returns. Nothing in the activity keeps a running tally, so there is nothing to show at that point.

The missing piece is a small amount of per-quiz state. I want three counters: labels found, labels found on the first try, and wrong taps. I also want one flag saying whether the current label has already drawn a wrong tap. They sit next to the other quiz fields (quizzEnCours, libellesAFaire, libelleAttendu, attenteClicSuivant) so the quiz state stays in one place.

The reset belongs in gererQuizz, in the branch where quizzEnCours has just become true. It must come before definirNouveauLibelleAChercher, because that call may end the quiz at once. That makes every quiz start from zero, even after one that was abandoned midway from the menu. Leaving the quiz does not need to clear the counters, since the next start resets them anyway.

The counting goes into the two existing answer branches of the listener. A wrong pin bumps the error count and raises the flag. A correct pin bumps the found count, and also the first-try count when the flag is down. It then lowers the flag for the next label. Clearing the flag on success, rather than when the next label is chosen, is safe here. After a correct answer attenteClicSuivant is true, and every tap is ignored until Next is pressed, so no wrong tap can fall between the success and the next question.

The summary goes in the empty-list branch of definirNouveauLibelleAChercher, just before gererQuizz. That branch runs when the quiz ends naturally. The menu toggle goes straight to gererQuizz and never passes through it, so abandoning stays silent. The branch also runs when a quiz starts on a sheet with no pins. There the found count is still zero, so I show the summary only when at least one label was found. I considered writing the result into the quiz bar's text view. But gererQuizz hides that bar in the very same branch, so the text would never be seen. A Toast survives the bar being hidden and needs only an import from the platform widget package the file already uses. The text stays in French like the rest of the quiz strings.

Here is an example. Take a sheet with three pins A, B and C. The user finds A at once, taps two wrong pins before finding B, then finds C at once and presses "Terminer". Today the bar disappears and nothing is shown. With the new lines, the counters end at 3 found, 2 on the first try and 2 errors. The toast then reads "Quizz terminé : 2/3 trouvé(s) du premier coup, 2 erreur(s)". With a sheet that has no pins, libellesAFaire starts empty. The quiz ends immediately as before, and no toast appears because nothing was found.

Duplicate labels need a word. changerLibelleATrouver removes one copy at a time, so a label present on two pins is asked twice. Each time counts as its own question, which matches what the user actually went through. The statistics written through gdb.ajouterStat are unchanged, and so are the bar colours, icons and the vibration.

A test should run a full quiz on a known sheet with one wrong tap on the first label, then check the counters and the toast text. A second test should toggle the quiz off midway and check that no toast is raised. A third should check that restarting the quiz begins with zeroed counters.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Netter.R;
 import com.dorrivia.netter.ActivityAvecTopBar;
@@ -129,6 +130,18 @@
 	 * meanwhile.
 	 */
 	protected boolean attenteClicSuivant;
+	/**
+	 * Running tally of the current quiz, reset each time a quiz starts and shown as a summary
+	 * when the last label has been found.
+	 */
+	protected int nombreLibellesTrouves;
+	protected int nombreTrouvesDuPremierCoup;
+	protected int nombreErreursQuizz;
+	/**
+	 * True once a wrong pin has been tapped for the label being asked, so that finding it no
+	 * longer counts as a first try.
+	 */
+	protected boolean erreurSurLibelleCourant;
 	/**
 	 * The first resume keeps the sheet loaded in onCreate; later resumes reload it so the display
 	 * matches the database.
@@ -613,6 +626,10 @@
 		
 		if(quizzEnCours){
 			retirerEtiquettes();
+			nombreLibellesTrouves = 0;
+			nombreTrouvesDuPremierCoup = 0;
+			nombreErreursQuizz = 0;
+			erreurSurLibelleCourant = false;
 			// Shown first, so a quiz that ends at once (no pin) hides it again.
 			layout.setVisibility(View.VISIBLE);					
 			definirNouveauLibelleAChercher();
@@ -674,6 +691,10 @@
 			boutonSuivant.setText("Terminer");
 		}
 		else{
+			// A quiz that ran to its end shows its tally; one that had no pin to ask stays silent.
+			if(nombreLibellesTrouves > 0)
+				Toast.makeText(this, "Quizz terminé : " + nombreTrouvesDuPremierCoup + "/" + nombreLibellesTrouves
+						+ " trouvé(s) du premier coup, " + nombreErreursQuizz + " erreur(s)", Toast.LENGTH_LONG).show();
 			gererQuizz();
 			toolbar.afficherSansQuizz();
 			return;
@@ -1159,6 +1180,10 @@
 								recentrerImageSur(epingle);
 								if(testerValiditeEpingle(epingle)){
 									gdb.ajouterStat(laFiche.getID(),true);
+									nombreLibellesTrouves++;
+									if(!erreurSurLibelleCourant)
+										nombreTrouvesDuPremierCoup++;
+									erreurSurLibelleCourant = false;
 									afficherBoutonSuivant();
 									attenteClicSuivant=true;
 									colorerLaBarreDeQuizzEn(Color.GREEN);
@@ -1166,6 +1191,8 @@
 								}
 								else{
 									gdb.ajouterStat(laFiche.getID(),false);
+									nombreErreursQuizz++;
+									erreurSurLibelleCourant = true;
 									vibrer();
 									colorerLaBarreDeQuizzEn(Color.RED);
 									afficherEtiquetteFaux(epingle);
